The session callback test repeats the same pair of steps three times: set a usage figure, then advance the main looper by poll periods. The duplicated looper and duration code hides the usage sequence being tested. Make each step easy to read without changing what is checked.

After registering a 50 MB callback, the session test moves usage to 320 MB, 360 MB and 500 MB. Each time it assigns mUsageBytes and then calls idleFor on the main looper's shadow with a Duration built from CellularUsageService.SESSION_POLL_MS. The only things that differ are the usage figure and the number of poll periods, which is one, one and three. Those two values are the point of the test, yet they sit among three near-identical long lines. The "* 3" at the end of the last one is especially easy to miss.

I put the pair into one private helper next to carrierReplies, which already wraps a stimulus and the looper work that delivers it. The helper takes the usage in bytes and the number of polls. A helper that only advanced the looper would leave the assignment and the advance as two steps, and it would still be possible to write one without the other. A loop over a table of usages would be worse, because each step is followed by a different assertion and its own comment. I keep the usage parameter in bytes so that call sites still read as a multiple of MB, like the rest of the test.

The order inside the helper matters: usage has to be assigned before the looper advances, otherwise the poll would read the previous figure. The three-period step also has to remain a single idleFor over SESSION_POLL_MS * 3, so the helper multiplies the period by the poll count and does not loop. No import changes, since Duration and Looper are still used.

The assertions stay as they are, and they pin the behaviour down. At 320 MB, one poll period sees 20 MB above the start, and reached must be empty. At 360 MB, one more period sees 60 MB, and reached must equal the single value 1060. Both the present lines and the helper calls set the same usage and advance the same duration, so these values are identical either way. The last step still covers three periods at 500 MB and still expects exactly one entry.

@@ -74,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pollSessionsAtUsage(long usageBytes, int polls) {
+        // Usage is set before the looper advances, so every poll in this step reads the new figure.
+        mUsageBytes = usageBytes;
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(CellularUsageService.SESSION_POLL_MS * polls));
+    }
+
     @Test
     public void trafficReplyFillsTheSnapshotAndUsageSinceComesOffTheAllowance() {
         mUsageBytes = 100 * MB;
@@ -122,16 +129,13 @@
         assertTrue(mService.registerSmartSwitchSessionUsageCallback(1, 50 * MB,
                 (sub, used) -> reached.add(sub * 1000L + used / MB)));
 
-        mUsageBytes = 320 * MB;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CellularUsageService.SESSION_POLL_MS));
+        pollSessionsAtUsage(320 * MB, 1);
         // 20 MB above the start is still under the limit.
         assertTrue(reached.isEmpty());
-        mUsageBytes = 360 * MB;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CellularUsageService.SESSION_POLL_MS));
+        pollSessionsAtUsage(360 * MB, 1);
         // 60 MB above the start passes 50 MB: 1 × 1000 + 60 = 1060.
         assertEquals(List.of(1060L), reached);
-        mUsageBytes = 500 * MB;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CellularUsageService.SESSION_POLL_MS * 3));
+        pollSessionsAtUsage(500 * MB, 3);
         // Three more polls at 500 MB bring no second call, so the callback fires only once.
         assertEquals(1, reached.size());
     }
